The settlement-way picker crashes when it is opened without any extras. When the extras lack a `merid`, it passes a null merchant id to both data-entry screens. It should fall back to its "0" default in both cases so the data-entry screens always get a usable id.

The field `merid` starts as "0", but `initView` replaces it unconditionally with `getIntent().getExtras().getString("merid")`. That single call fails in two ways. If the launching intent carries no extras at all, `getExtras()` returns null and `initView` throws a NullPointerException during `onCreate`, so the screen never appears. If there are extras but no `merid` key, `getString` returns null and the "0" default is lost. `onClick` then puts that null into the bundle for `MerDataInputPublicActivity` or `MerDataInputActivity`. The field's own comment admits this, so the initializer is currently dead code.

The fix is to read the extras bundle once and keep the current value of `merid` as the fallback. `Bundle.getString(key, defaultValue)` already covers both an absent key and an explicitly null value, so it replaces a hand-written null comparison on the result. The null check on the bundle itself is still needed, because that is where the crash comes from. I considered finishing the activity or refusing the clicks when no id is present. That would change what users see, and the existing default shows the intent was to carry on with "0". The field comment has to be rewritten, because the new lines make it false.

For example, the adapter probably launches this screen with a bundle holding a real merchant id such as "1024". Both today and afterwards, `merid` becomes "1024" and is forwarded unchanged. An intent with no extras crashes today but will show the screen with `merid` equal to "0". A bundle holding only unrelated keys yields null today and "0" afterwards. An empty string passed explicitly stays an empty string, since it is a real value and not a missing one.

A test should pin down all three launches: a real id, a bundle without `merid`, and an intent with no extras. Each one should check the `merid` extra on the intent started by tapping either layout. Callers that pass an id today see no difference.

@@ -37,8 +37,9 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Starts as "0", but initView overwrites it with the merid extra, which is null if that key is
-     * absent.
+     * Merchant id forwarded to the data-entry screens. initView reads it from the merid extra and
+     * keeps "0" when the launching intent has no extras or no non-null merid, so the next screens
+     * never receive null.
      */
     private String merid = "0";
 
@@ -91,7 +92,11 @@
         mer_public_layout.setOnClickListener(this);
         LinearLayout mer_private_layout = (LinearLayout) findViewById(R.id.mer_private_layout);
         mer_private_layout.setOnClickListener(this);
-        merid = getIntent().getExtras().getString("merid");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            // getString with a default also covers an explicitly null merid, keeping "0".
+            merid = extras.getString("merid", merid);
+        }
     }
 
 
